Most assertions in the smoother tests carry no message, so a failure only prints two object identities ("expected same:<…@1a2b> was not:<…@3c4d>") and says nothing about which rule broke: jump hold-back, pause release, thirty-second gap, held accurate fix, or its expiry. Each check should state the behaviour it pins, in plain words, so a red run explains itself without a debugger.

The tests compare identities with assertSame because the smoother returns either the incoming object or a previously kept one. That is the right check, but without a message JUnit can only print the two objects' default identity strings. AMapLocation and LocationInfo both print as a class name and a hash, so a failure in, say, the second assertion of smoothLocationHoldsBackJumpAndPassesPlausibleMove looks exactly like a failure in the first. Only one assertion in the file already has a message, "the paused fix did not become the reference", and it shows the style that reads well.

I want every assertion to say what behaviour it expects, phrased from the values the test uses. For example, smoother.smoothLocation(gps(39.1, 2000)) after start at 39.0 should return start. Today a regression there reports only two hashes. With the new text it reports "a 0.1 degree jump with no pause should be held back". Likewise the final check in filterLocationHoldsAccurateFixForThirtySecondsOfBadReadings, after advance(20) twice on top of advance(1), expects bad back. Its message says the held fix should expire after 41 seconds, which matches the clock arithmetic in the test: 1 + 20 + 20. The assertEquals on getLocationType gets a message saying the held fix should be reported as type 4. The fix starts as type 5 in info(…, 50, 5, 39.0).

I considered splitting the tests into one assertion each so the method name carries the meaning. That would change the sequencing. These tests depend on state built up across calls and on ShadowSystemClock advancing between them, so splitting would mean repeating the setup in every method. Messages keep the scenarios exactly as they are and only change what a failure prints. I keep the existing one-line message untouched and wrap the new ones onto a continuation line with eight extra spaces, because the messages push the calls well past a comfortable width.

Nothing about the checks changes. Each assertSame keeps the same expected object and the same call. The assertEquals keeps 4 and held.getLocationType(). No assertion is dropped or loosened, and the advance calls and fixture values stay as they are. The messages only describe what the numbers already encode. They cover the 0.1 versus 0.001 degree moves, the six-second pause that exceeds the five-second rule in the test name, the 3000 to 34000 fix-time gap of 31 seconds, the 400 accuracy reading, and the 31-second advance in filterLocationDropsHistoryAfterThirtySeconds. So the wording cannot drift from the setup.

The changes fall in three stretches. One covers the first smoothLocation test's assertions, which sit too far from the second test's unlabeled ones to share a stretch with them. Another covers the second smoothLocation test and the first filterLocation test, which sit a few lines apart, and the last covers filterLocationDropsHistoryAfterThirtySeconds. No imports are needed, since org.junit.Assert's message overloads are already reachable through the existing static imports.

@@ -36,11 +36,14 @@
     public void smoothLocationHoldsBackJumpAndPassesPlausibleMove() {
         AMapLocation start = gps(39.0, 1000);
         smoother.smoothLocation(start);
-        assertSame(start, smoother.smoothLocation(start));
-        assertSame(start, smoother.smoothLocation(gps(39.1, 2000)));
+        assertSame("a repeated fix should come back unchanged",
+                start, smoother.smoothLocation(start));
+        assertSame("a 0.1 degree jump with no pause should be held back",
+                start, smoother.smoothLocation(gps(39.1, 2000)));
         advance(1);
         AMapLocation near = gps(39.001, 3000);
-        assertSame(near, smoother.smoothLocation(near));
+        assertSame("a 0.001 degree move should pass through",
+                near, smoother.smoothLocation(near));
     }
 
     @Test
@@ -50,27 +53,34 @@
         smoother.smoothLocation(start);
         advance(6);
         AMapLocation far = gps(39.1, 2000);
-        assertSame(far, smoother.smoothLocation(far));
+        assertSame("a 0.1 degree jump after a six second pause should pass through",
+                far, smoother.smoothLocation(far));
         advance(1);
         AMapLocation near = gps(39.001, 3000);
         assertSame("the paused fix did not become the reference", near, smoother.smoothLocation(near));
         advance(1);
         AMapLocation late = gps(39.1, 34000);
-        assertSame(late, smoother.smoothLocation(late));
+        assertSame("a 0.1 degree jump with fix times 31 seconds apart should pass through",
+                late, smoother.smoothLocation(late));
     }
 
     @Test
     public void filterLocationHoldsAccurateFixForThirtySecondsOfBadReadings() {
         LocationInfo held = info(System.currentTimeMillis(), 50, 5, 39.0);
-        assertSame(held, smoother.filterLocation(held));
+        assertSame("an accurate first fix should pass through",
+                held, smoother.filterLocation(held));
         advance(1);
         LocationInfo bad = info(2000, 400, 6, 39.0001);
-        assertSame(held, smoother.filterLocation(bad));
-        assertEquals(4, held.getLocationType());
+        assertSame("a 400 accuracy fix one second later should be replaced by the held fix",
+                held, smoother.filterLocation(bad));
+        assertEquals("the held fix should be reported as location type 4",
+                4, held.getLocationType());
         advance(20);
-        assertSame(held, smoother.filterLocation(info(3000, 400, 6, 39.0001)));
+        assertSame("the held fix should still win after 21 seconds",
+                held, smoother.filterLocation(info(3000, 400, 6, 39.0001)));
         advance(20);
-        assertSame(bad, smoother.filterLocation(bad));
+        assertSame("the held fix should expire after 41 seconds",
+                bad, smoother.filterLocation(bad));
     }
 
     @Test
@@ -78,6 +88,7 @@
         smoother.filterLocation(info(1000, 50, 5, 39.0));
         advance(31);
         LocationInfo bad = info(2000, 400, 6, 39.0001);
-        assertSame(bad, smoother.filterLocation(bad));
+        assertSame("an accurate fix from 31 seconds ago should not be held",
+                bad, smoother.filterLocation(bad));
     }
 }
